Entries leave this LRU cache only when eviction pushes them out. A caller cannot drop an entry it knows is stale, cannot empty the cache (for example on logout or after a memory warning), and cannot ask how full the cache is or what its limit is. Callers need a way to remove one key and to evict everything. Both must keep the size accounting right and fire the existing removal callback the same way eviction does. Callers also need read access to the current size and the configured maximum, so they can monitor the cache or tune the limit.

Today the class stores entries in an access-ordered LinkedHashMap and keeps a running `size`. `put` adds `sizeOf(value)` for a non-null value and subtracts `sizeOf(previous)` for a replaced non-null value, then trims. `trimToSize` is the only path that takes an entry out: it pops the head of the map, subtracts its size and calls `entryRemoved`. `trimToSize` is protected, so only a subclass or a class in the same package can reach it, and it only evicts down to a given bound. No public method removes a specific key, and none clears the cache. The `maxSize` field is assigned in the constructor but never read, and the running `size` cannot be queried at all.

This is a real gap for a cache. A caller whose underlying data changes has to wait for the stale value to age out. Putting a replacement does not help when the point is to forget the key. Putting a value that is too large does not work either: the comment in `put` says plainly that the existing entry is kept in that case. Without a way to evict everything, the only escape is to throw the instance away. Any `entryRemoved` hooks a subclass uses to release resources would then never run for the entries still inside.

I want to add a public `remove(K key)`. It takes the key out of the map, subtracts `sizeOf(previous)` when the previous value is non-null, calls `entryRemoved(key, previous)`, and returns the previous value. The non-null condition mirrors `put` exactly: `put` adds to `size` only when `value != null` and subtracts only when `previous != null`, so a null-valued entry never counted toward `size` and must not be subtracted. `map.remove` returns null both for a missing key and for a key mapped to null. So removing a null-valued entry drops it from the map silently, with no callback, which matches it never having carried weight. The method is synchronized like `get` and `put`, because it changes both the map and `size`.

For clearing I first considered reusing `trimToSize` with a bound below zero. That is the shape the existing code suggests, but it fails. `while (size > maxSize)` with a bound of -1 stays true when `size` is 0 and the map is empty, so `iterator().next()` would throw NoSuchElementException. Calling it with 0 is not enough either if any weight has drifted. So `evictAll` gets its own loop on `!map.isEmpty()`. That loop ends because the map empties, not because a counter reaches a bound.

Inside that loop I take a fresh iterator each time, read the key and value, remove the key, then call `entryRemoved`. I deliberately avoid one iterator with `it.remove()` across the whole loop. `entryRemoved` is a subclass hook, and the lock is reentrant, so the hook could call back into the cache on the same thread. A long-lived iterator would then fail with a ConcurrentModificationException, while re-fetching the head each round does not. Entries go out from the head, so callbacks fire from least to most recently used, the same order eviction uses. I subtract each non-null value's size rather than setting `size` to 0 at the end. If a callback adds something back, the counter then still matches what is actually stored.

The accessors are small: `size()` returns the running total and `maxSize()` returns the field that already exists. Both are synchronized so that readers on other threads see a consistent value. I also add a note to the constructor comment: `size()` uses the same unit as `maxSize`, which is an entry count unless `sizeOf` is overridden. The class comment gains a sentence saying entries can also be dropped explicitly, so the description no longer suggests eviction is the only way out.

I add these methods to the class and not to `Cache`. The interface probably declares only `get` and `put`, and widening it would force every other implementation to change. Callers that need removal can hold the concrete type. Existing uses of `get` and `put` are untouched, as are `trimToSize`, `sizeOf` and the threshold rule in `put`.

Here is an example with `maxSize` 3 and the default `sizeOf`. `put("a", 1)` and then `put("b", 2)` leave `size` at 2. Under the present code the only way to lose "a" is a third and fourth insert that evicts it. With the new methods, `remove("a")` returns 1, brings `size` to 1 and calls `entryRemoved("a", 1)`. A following `remove("zzz")` returns null and changes nothing. Then `evictAll()` calls `entryRemoved("b", 2)` and leaves `size()` at 0 with an empty map. A second `evictAll()` on the empty cache simply does nothing instead of throwing.

Tests should pin down several things. `size()` should drop by `sizeOf` of the removed value. `remove` should return the previous value and return null for a missing key. `entryRemoved` should fire exactly once per removal and not at all for a missing key. `evictAll` should report entries in least-recently-used order, with a `get` beforehand changing that order. `evictAll` on an empty cache must not throw. A subclass whose `entryRemoved` calls `put` during `evictAll` should end with `size()` at 0 and an empty map, since the loop also evicts what was put back. `maxSize()` should echo the constructor argument.

@@ -5,6 +5,8 @@
 
 /**
  * Size-bounded cache in access order that evicts the least recently used entries first.
+ * Entries can also be dropped explicitly, one key at a time or all at once; both paths report
+ * through entryRemoved just like eviction does.
  */
 public class SizeLimitedLruCache<K, V> implements Cache<K, V> 
 {
@@ -27,7 +29,7 @@
         this.size = 0;
         this.maxSize = maxSize;
         // Sizes are counted with sizeOf, which returns 1 by default, so maxSize is an entry count
-        // unless sizeOf is overridden.
+        // unless sizeOf is overridden. size() reports the current total in the same unit.
         this.trimThreshold = maxSize;
     }
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Removes the entry for key, if any. Its size is subtracted and entryRemoved is called for a
+     * non-null previous value, matching how put counts only non-null values.
+     *
+     * @param key
+     *            The key of the entry to remove
+     * @return the previous value, or null if there was none
+     */
+    public synchronized V remove(K key)
+    {
+        V previous = map.remove(key);
+        if (previous != null)
+        {
+            size -= sizeOf(previous);
+            entryRemoved(key, previous);
+        }
+        return previous;
+    }
+
+    /**
      * Evicts from the head of the map, which is the least recently used entry, until size is at
      * most maxSize. sizeOf must stay stable for each value, or size drifts.
      */
@@ -81,9 +102,45 @@
         }
     }
 
+    /**
+     * Evicts every entry from least to most recently used, calling entryRemoved for each one.
+     * The head is fetched anew each round, so entryRemoved may safely call back into the cache.
+     */
+    public synchronized void evictAll()
+    {
+        while (!map.isEmpty())
+        {
+            Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+            K key = toEvict.getKey();
+            V value = toEvict.getValue();
+            map.remove(key);
+            if (value != null)
+            {
+                size -= sizeOf(value);
+            }
+            entryRemoved(key, value);
+        }
+    }
+
     private void trimToMaxSize()
     {
         trimToSize(this.trimThreshold);
+    }
+
+    /**
+     * Returns the sum of sizeOf over the values in the cache.
+     */
+    public synchronized int size()
+    {
+        return size;
+    }
+
+    /**
+     * Returns the maximum size passed to the constructor.
+     */
+    public synchronized int maxSize()
+    {
+        return maxSize;
     }
 
 
